The four hole edge setters in PeekHole, setPeekHoleTop, setPeekHoleLeft, setPeekHoleBottom and setPeekHoleRight, each spell out the same sequence: skip if the edge has not moved, store it, notify listeners. Each one also writes its margin arithmetic twice, once in the comparison and once in the assignment. If the two copies ever drift apart, the unchanged check stops matching what is stored. Please state that sequence once, and each side's margin arithmetic once. This is a pure cleanup: setter signatures, stored values, and when listeners are notified must all stay as they are.

Each of the four setters does the same three things. It compares the stored edge with the incoming edge after the margin is applied, returns if they are equal, and otherwise assigns the new value and calls notifyListeners. Only two things really differ between them: which property is involved, and whether the margin is added (top and left) or subtracted (bottom and right). Everything else is repeated four times.

The more delicate repetition is inside each setter. In setPeekHoleTop the expression top + marginTop stands once in the guard and once in the assignment, and the guard is only correct while those two agree. If someone adjusted the inset in the assignment and missed the guard, a repeated call with the same edge would no longer be recognised as unchanged, and listeners would be notified every time. Nothing is wrong with the results today, so what I want is a structure in which that mismatch cannot be written.

My plan is a small private helper, updatePeekHoleEdge, that takes the current value, the updated value and a lambda that stores it. Each setter then becomes a single call that names its property and computes its inset edge once. The sign of the margin stays in the setter, where the comment about bottom and right subtracting their margin still applies. The comment above setPeekHoleTop also stays true, because the margin is added before the helper compares, and an equal value still leads to an early return without a notification.

The obvious alternative is to move the check into the properties, with custom setters or an observable delegate. That does not fit here: a property called peekHoleTop with a non-default setter gets a JVM method setPeekHoleTop(int), which collides with the public function of the same name. Renaming the properties would avoid the clash but would spread into code that has nothing to do with this cleanup. Merely introducing a local val in each setter would remove the doubled arithmetic but leave four copies of the guard. A property reference would also work, but I prefer an inline function with a lambda, since it needs no reference object for each call, and these setters probably run often while views move.

Take setPeekHoleTop with marginTop 16 and a stored peekHoleTop of 316. Calling it with 300 gives 316 in the present guard, so it returns and nobody is notified. In the new form current is 316 and updated is 316, so the helper returns at the same point. Calling it with 320 gives 336 today, which is stored and followed by notifyListeners. The helper receives 316 and 336, runs the lambda that assigns 336, and then notifies.

The far side works the same way with the other sign. With marginRight 16, setPeekHoleRight(800) produces 784 both before and after the change. Negative results need no special treatment: the present guards are plain integer comparisons, and the helper uses the same comparison. An edge of -1 with a zero margin therefore still compares as -1 against whatever is stored.

Order matters in one respect. The assignment has to happen before notifyListeners, because the listeners should be told about the new edge and not the previous one. The helper calls store first and notifyListeners second, exactly as the setters do now. This also means that a listener which calls a setter again with the same edge during a notification still meets the early return. The public signatures do not change, so PeekHoleBehavior, which feeds the edges of its dependency views into these four setters, needs no adjustment.

A test should register a listener, which is probably called once on registration, so I would count calls only from that point. For each of the four sides it should set an edge and expect one further call, repeat the same edge and expect none, then move the edge and expect one more. Using a different non-zero margin on each side would catch a swapped property or a wrong sign, which are the realistic mistakes when four similar calls are written next to each other.

@@ -246,44 +246,35 @@
      * not notify listeners.
      */
     fun setPeekHoleTop(top: Int) {
-        if (peekHoleTop == top + marginTop) {
+        updatePeekHoleEdge(peekHoleTop, top + marginTop) { peekHoleTop = it }
+    }
+
+    fun setPeekHoleLeft(left: Int) {
+        updatePeekHoleEdge(peekHoleLeft, left + marginLeft) { peekHoleLeft = it }
+    }
+
+    /**
+     * Bottom and right edges subtract their margin, pulling the hole inward from the far side.
+     */
+    fun setPeekHoleBottom(bottom: Int) {
+        updatePeekHoleEdge(peekHoleBottom, bottom - marginBottom) { peekHoleBottom = it }
+    }
+
+    fun setPeekHoleRight(right: Int) {
+        updatePeekHoleEdge(peekHoleRight, right - marginRight) { peekHoleRight = it }
+    }
+
+    /**
+     * Takes an edge with its margin already applied. An unchanged edge is neither stored nor
+     * reported; otherwise [store] runs before the listeners are notified, so they see the new
+     * value.
+     */
+    private inline fun updatePeekHoleEdge(current: Int, updated: Int, store: (Int) -> Unit) {
+        if (current == updated) {
             return
         }
 
-        peekHoleTop = top + marginTop
-
-        notifyListeners()
-    }
-
-    fun setPeekHoleLeft(left: Int) {
-        if (peekHoleLeft == left + marginLeft) {
-            return
-        }
-
-        peekHoleLeft = left + marginLeft
-
-        notifyListeners()
-    }
-
-    /**
-     * Bottom and right edges subtract their margin, pulling the hole inward from the far side.
-     */
-    fun setPeekHoleBottom(bottom: Int) {
-        if (peekHoleBottom == bottom - marginBottom) {
-            return
-        }
-
-        peekHoleBottom = bottom - marginBottom
-
-        notifyListeners()
-    }
-
-    fun setPeekHoleRight(right: Int) {
-        if (peekHoleRight == right - marginRight) {
-            return
-        }
-
-        peekHoleRight = right - marginRight
+        store(updated)
 
         notifyListeners()
     }
